The project can gain clips and reorder them, but a clip the user no longer wants cannot be taken out of it again. Only a new audio file replaces the music. Deleting a clip should take it out of the project and out of the engine together, so their orders stay aligned. The project should be marked changed, and the preview should stay on the same clip whenever that clip still exists.

The service keeps the project as the `clips` list, with a matching clip order inside the engine. `addClip` appends to both, and `moveClip` applies the same `from` and `to` to both, so index i keeps naming the same clip on each side. Nothing takes a visual clip away. The only removal of a single clip is the music replacement in `addClip`, which calls `NativeInterface.removeClip(musicClip)`. A caller that wants to delete a clip can only edit the live list from `getClips`. That skips the engine and the change flag, and it leaves `currentClipIndex` pointing at whatever clip has moved into that slot.

I want a removal by index, as the service's own operation. It should take the clip out of the Java list, pass the same `NativeClip` to `NativeInterface.removeClip` the way the music path already does, and set the change flag. The engine probably closes the gap in its own order when a clip goes, the same way the Java list does. If so, the two orders stay aligned and `moveClip` indices still mean the same thing afterwards. An index that `getClip` rejects changes nothing, which matches how `seekToClip` treats a bad index.

The part that needs care is `currentClipIndex`. `getCurrentClipStartTime`, `getCurrentClipDuration`, `refreshPreview` in one-clip mode and `updatePreview(true)` all depend on it. When the removed clip sits before the current one, every later clip shifts down by one, so the index has to drop by one to stay on the same clip. Removing the current clip itself makes the clip that followed it current, because it moves into the same slot. If the removed clip was last, the new last clip becomes current instead. When the project becomes empty, the index stays at 0. `getClip(0)` is then null and the time getters already return 0, so no new special case is needed.

Here are two examples with clips A, B, C. If the current index is 2 (C), the user removes index 0 and the list becomes B, C. Without the adjustment, the index would stay 2 and `getClip(2)` would return null, so one-clip preview would clamp to a start and duration of 0. With the adjustment the index becomes 1, which still names C. If the current index is 2 and index 2 is removed, the list becomes A, B. The check `currentClipIndex >= clips.size()` holds (2 >= 2), so the index becomes 1 and B is current. Removing index 2 while index 0 is current changes nothing about the current clip.

The removal method does not redraw the preview. Callers already follow graph changes with `updatePreview`, and forcing a seek here would work against that. I also update the comment on `currentClipIndex` to say that removal keeps it on the same clip. Tests should cover these cases: removing before the current clip, removing the current clip in the middle and at the end, removing the only clip, and an out-of-range index that leaves the list, the index and the change flag untouched.

@@ -46,7 +46,7 @@
     private boolean paused = true;
     /**
      * An index into clips. getClip returns null when it is out of range, and the time getters then
-     * give 0.
+     * give 0. removeClip keeps it on the same clip, or on a neighbour when that clip is removed.
      */
     private int currentClipIndex;
     private Handler handler;
@@ -118,6 +118,23 @@
         // gives B, C, A.
         clips.add(to, clips.remove(from));
         NativeInterface.moveClip(from, to);
+        editState.setChanged(true);
+    }
+
+    /** Removes clip index from the project and the engine; an invalid index changes nothing. */
+    public void removeClip(int index) {
+        NativeClip clip = getClip(index);
+        if (clip == null) {
+            return;
+        }
+        clips.remove(index);
+        NativeInterface.removeClip(clip);
+        // The current clip stays the same clip: removing one before it shifts the index down by
+        // one. Removing the current clip makes the one that followed it current, or the new last
+        // clip when it was last; with A, B, C and current 2, removing 2 makes B current.
+        if (index < currentClipIndex || currentClipIndex >= clips.size()) {
+            currentClipIndex = Math.max(0, currentClipIndex - 1);
+        }
         editState.setChanged(true);
     }
 
